Saving upload history can silently lose batches. Adding a batch reads the whole history file, appends to it and writes it back. If two saves to the same file overlap, even through separate manager instances, the later write overwrites the earlier one and that batch disappears. Saves to the same history file should be serialised so that every batch that was added is kept.

addBatchUploadLog performs a read-modify-write. It calls myHistoryDao.read() to get the whole BatchUploadLogs, appends the new batch to getBatchUploadLog(), and hands everything to myHistoryDao.write(). The comment above it says the dao's write replaces the file with whatever it is given. Nothing stops two callers from doing this at the same time. Suppose the file holds batch A, and thread one adds B while thread two adds C. Both read [A]. One writes [A, B] and then the other writes [A, C], so B is gone and no exception is raised. With the lock in place, the second reader only runs after the first write is done, so the file ends as [A, B, C] or [A, C, B] depending on who wins.

Putting synchronized on the method is not enough. The factory builds a fresh HistoryManagerFileImpl for each getHistoryManager(historyFile) call, so instances are probably not shared between uploads, and each one has its own dao on the same file. The lock has to belong to the file, not the instance. I keep a static map from file to lock object, guarded by its own monitor, and look the lock up from myHistoryFile when a batch is added. The key is the canonical path, so "history.xml" and "./history.xml" share a lock. If canonicalisation throws an IOException I fall back to the absolute path, which is still better than the raw string. The map grows by one entry per distinct history file, and in practice that is probably a single configured file.

Only the read, the append and the write sit inside the lock. The loop that sets a single-space failure reason on passing entries works only on the caller's own UploadLog objects and does not touch the file, so I run it before taking the lock. That shortens the critical section and changes nothing observable unless the read fails, in which case the caller's objects are now already changed. It still mutates the caller's objects, and the null check on batchUploadLog still comes first. Any exception, whether from the lock lookup, the read or the write, still ends up in the existing catch block, which logs and wraps it in HistoryException with the same message text. The new imports are java.io.File, java.io.IOException, java.util.HashMap and java.util.Map.

I am leaving getBatchUploadLogs and the search path unlocked. They only read, and the lost-update problem comes from two writers. Whether a reader can see a half-written file depends on how the JAXB dao writes, and that still has to be checked separately. The lock also only coordinates threads within one JVM. Separate processes writing the same file are not covered, and this class never had any notion of that.

A test should start several threads, each with its own HistoryManagerFileImpl on the same temporary file. Each thread adds a distinct batch, and after joining all threads, getBatchUploadLogs() must contain the upload logs of every batch. A second case should build two managers from different spellings of the same path and check that they still do not lose each other's batches.

@@ -8,11 +8,15 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.util.GeneralUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The HistoryManagerFileImpl helps to add a log entry to the
@@ -24,6 +28,29 @@
 	HistoryDao myHistoryDao;
 	String myHistoryFile;
 	private Date myLatestHistorySavedTimestamp;
+	
+	// One lock per history file, shared by all instances, so that concurrent
+	// read-append-write cycles on the same file cannot overwrite each other.
+	private static final Map<String, Object> HISTORY_FILE_LOCKS = new HashMap<String, Object>();
+	
+	private static Object getHistoryFileLock(String historyFile) {
+		
+		String key;
+		try {
+			key = new File(historyFile).getCanonicalPath();
+		} catch(IOException ioException) {
+			key = new File(historyFile).getAbsolutePath();
+		}
+		
+		synchronized (HISTORY_FILE_LOCKS) {
+			Object lock = HISTORY_FILE_LOCKS.get(key);
+			if(lock == null) {
+				lock = new Object();
+				HISTORY_FILE_LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
 	
 	/**
 	 * Constructor where the filename that contains the upload history 
@@ -64,9 +91,6 @@
 		try {
 			
 			GeneralUtil.checkIfNull(batchUploadLog, "batchUploadLog");
-			// Read, append and write back, because the dao's write replaces the file with whatever
-			// it is given.
-			batchUploadLogs = myHistoryDao.read();
 			List<UploadLog> uploadLogList= batchUploadLog.getUploadLog();
 			ListIterator<UploadLog> uploadLogListIterator = uploadLogList.listIterator();
 			while(uploadLogListIterator.hasNext())
@@ -79,9 +103,14 @@
 					uploadLog.setFailureReason(" ");
 				}
 			}
-			// Appended at the end, so batches stay in the order they were saved.
-			batchUploadLogs.getBatchUploadLog().add(batchUploadLog);
-			myHistoryDao.write(batchUploadLogs);
+			// Read, append and write back, because the dao's write replaces the file with whatever
+			// it is given. The file lock keeps concurrent saves from losing each other's batches.
+			synchronized (getHistoryFileLock(myHistoryFile)) {
+				batchUploadLogs = myHistoryDao.read();
+				// Appended at the end, so batches stay in the order they were saved.
+				batchUploadLogs.getBatchUploadLog().add(batchUploadLog);
+				myHistoryDao.write(batchUploadLogs);
+			}
 
 		}  catch(Exception exception) {
 
